In OfferPriceLadderDeliveryTableImpl every column name is spelled twice in the default mapping, once as the key and once as an identical value. All thirteen accessors also repeat the same lookup and cast to DatabaseProperty. A typo in one half of a pair compiles and silently points a property at the wrong column, and any change to how a property is fetched has to be made thirteen times. Please remove this repetition. The default mapping must keep the same entries in the same order, and every accessor must keep its name, type and behaviour, including failing when the lookup result is not a DatabaseProperty.

The class carries two kinds of repetition. The default value of mapping is a mapOf call with thirteen pairs, and in each pair the key and the value are the same string. Further down, thirteen getters each have the body get("...") as DatabaseProperty, where only the string differs. Neither is wrong today, but both make a reader compare lines that are supposed to be alike in order to find out whether they really are.

The pairs are the riskier half. If someone adds a column and writes "netPrice" to "netprice", the compiler accepts it, because mapping is a Map<String, Any> and any string is a valid value. The property would then map to a column name that nobody intended, and the mistake would probably only surface when a query uses it. Since the rule is that a property and its column share a name, the code should express that rule once instead of restating it for every column.

For the mapping I list the thirteen names once and build the map with associateWith { it }. The standard library's associateWith returns a map that iterates in the order of the source list, and mapOf with several pairs also iterates in the order given, so keeping the names in their present order keeps the iteration order too. The declared type stays Map<String, Any>, which accepts string values as it does now. The parameter remains the constructor property mapping with a default, so OfferPriceLadderDeliveryTable, which is created with OfferPriceLadderDeliveryTableImpl(), still compiles and gets equal contents. Anyone who passes a mapping of their own bypasses the default, exactly as before.

For the getters I add one private function, columnProperty, which takes the name and performs the same get call and the same cast. Each getter then passes only its own string. The function has to be a member, because get is inherited from DatabaseTable, and it is private because nothing outside the class needs it. I choose a specific name rather than a short one such as property, since I still have to check that the base class does not already declare a member with the same name and signature.

Property delegation would be shorter still, because the name could come from the property itself. I decide against it because a delegate is normally stored in a field that is initialised in declaration order. The header comment says that allProperties collects all the accessors, and it probably does so while the object is being constructed, before delegates declared further down would be set. Plain getters have no such ordering problem, because they hold no state and compute their result on each read. That also keeps the documented behaviour that a property is looked up again every time.

Two inputs show that the results match. For the column netPrice, the present default contains the pair "netPrice" to "netPrice"; in the new form the list element "netPrice" becomes the key, and the lambda returns "netPrice" as the value, so the entry is the same. Reading limit today evaluates get("limit") as DatabaseProperty; afterwards it evaluates columnProperty("limit"), which runs that same expression with name equal to "limit". If get returns null or an object of another type, the cast still throws the same kind of exception, only with one more frame in the stack trace.

Some comments need to follow the code. The class comment says that the getters pass the keys to get, which stops being literally true, so it should name columnProperty and explain that each name serves as both key and value. The header comment describes the fetch in the same terms and needs the same correction. The comment about repeated lookups and the throwing cast now sits directly above columnProperty, which is where the cast lives, so its wording can stay.

A test should pin down that the default mapping has exactly the thirteen expected names as keys, in the present order, and that every value equals its key. It should also read each accessor on a default instance and compare it with the result of get for the same name, which would catch a getter that passes the wrong string. Prefixed copies go through the mapping as well, so one check that a prefixed table still resolves its accessors is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Describes the OfferPriceLadderDelivery table to the DatabaseTable base class: the table name, a
  * mapping from property names to column names, and a typed accessor per column. Each accessor
- * fetches its property by name through the base class's get. allProperties collects all thirteen
+ * fetches its property by name through columnProperty. allProperties collects all thirteen
  * accessors in entity field order. withPrefix builds a renamed copy instead of changing this
  * instance.
  */
@@ -11,25 +11,15 @@
 import pl.lanrator.annotations.DatabaseTable
 
 /**
- * Keys and values are identical, so each property maps to a column of the same name. The keys are
- * the same strings the getters below pass to get.
+ * Each property maps to a column of the same name, so every name is listed once and serves as both
+ * key and value. The names are the same strings the getters below pass to columnProperty.
  */
 data class OfferPriceLadderDeliveryTableImpl(
-    override val mapping: Map<String, Any> = mapOf(
-        "productId" to "productId",
-        "type" to "type",
-        "netPrice" to "netPrice",
-        "grossPrice" to "grossPrice",
-        "promotionId" to "promotionId",
-        "availability" to "availability",
-        "discount" to "discount",
-        "priceLadder" to "priceLadder",
-        "promotionType" to "promotionType",
-        "priceSource" to "priceSource",
-        "limit" to "limit",
-        "hasLowestPackagePrice" to "hasLowestPackagePrice",
-        "productInCondition" to "productInCondition"
-    )
+    override val mapping: Map<String, Any> = listOf(
+        "productId", "type", "netPrice", "grossPrice", "promotionId", "availability", "discount",
+        "priceLadder", "promotionType", "priceSource", "limit", "hasLowestPackagePrice",
+        "productInCondition"
+    ).associateWith { it }
 ) : DatabaseTable<OfferPriceLadderDelivery>(
     OfferPriceLadderDelivery::class.java
 ) {
@@ -58,44 +48,46 @@
      * Each getter looks its property up again on every read. A null or non-DatabaseProperty result
      * makes the cast throw.
      */
+    private fun columnProperty(name: String): DatabaseProperty = get(name) as DatabaseProperty
+
     val productId: DatabaseProperty
-        get() = get("productId") as DatabaseProperty
+        get() = columnProperty("productId")
 
     val type: DatabaseProperty
-        get() = get("type") as DatabaseProperty
+        get() = columnProperty("type")
 
     val netPrice: DatabaseProperty
-        get() = get("netPrice") as DatabaseProperty
+        get() = columnProperty("netPrice")
 
     val grossPrice: DatabaseProperty
-        get() = get("grossPrice") as DatabaseProperty
+        get() = columnProperty("grossPrice")
 
     val promotionId: DatabaseProperty
-        get() = get("promotionId") as DatabaseProperty
+        get() = columnProperty("promotionId")
 
     val availability: DatabaseProperty
-        get() = get("availability") as DatabaseProperty
+        get() = columnProperty("availability")
 
     val discount: DatabaseProperty
-        get() = get("discount") as DatabaseProperty
+        get() = columnProperty("discount")
 
     val priceLadder: DatabaseProperty
-        get() = get("priceLadder") as DatabaseProperty
+        get() = columnProperty("priceLadder")
 
     val promotionType: DatabaseProperty
-        get() = get("promotionType") as DatabaseProperty
+        get() = columnProperty("promotionType")
 
     val priceSource: DatabaseProperty
-        get() = get("priceSource") as DatabaseProperty
+        get() = columnProperty("priceSource")
 
     val limit: DatabaseProperty
-        get() = get("limit") as DatabaseProperty
+        get() = columnProperty("limit")
 
     val hasLowestPackagePrice: DatabaseProperty
-        get() = get("hasLowestPackagePrice") as DatabaseProperty
+        get() = columnProperty("hasLowestPackagePrice")
 
     val productInCondition: DatabaseProperty
-        get() = get("productInCondition") as DatabaseProperty
+        get() = columnProperty("productInCondition")
 
     /**
      * Returns a copy, so the shared OfferPriceLadderDeliveryTable keeps its unprefixed mapping.
